The bamboo leaf does not sit properly on the spot chosen for it. Only three of the four quarter turns are ever drawn, so two of the eight possible orientations never appear in a world. The template also swings around its own corner when mirrored or turned, so it lands on a different side of the chosen column each time. Every orientation should be equally likely, and the middle of the template should stand on the chosen column, whose ground height it takes. Chance, search area and height rule stay. Newly generated leaves will shift and may face differently.

The placement picks a random column, reads its OCEAN_FLOOR_WG height, builds a position from the two and hands that position to the template with a random mirror and a random rotation. Two things go wrong in that last step, and both concern how orientation is handled. One is which orientations can come up at all, the other is where the blocks end up once an orientation is chosen.

The first is a plain bound error. The rotation index comes from a draw with bound 3, so it is 0, 1 or 2. Rotation has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the last can never be selected. The mirror draw has bound 2 and gives NONE or LEFT_RIGHT. Together that makes six combinations, and the two that use the counterclockwise turn are missing.

The mirror bound looks like the same mistake, because Mirror has a third constant, FRONT_BACK, but I want to leave it alone. A front-back mirror is the same as a left-right mirror followed by a half turn. Two mirrors with four rotations therefore already cover all eight orientations of a footprint, each exactly once. Drawing from three mirrors would give twelve combinations for eight results, and the mirrored ones would come up twice as often as the plain ones. So only the rotation bound has to grow, and I take it from the length of the enum's values.

The second problem is the pivot. The settings set a mirror and a rotation but no rotation pivot, so the template is transformed about its own corner block. The position passed in is where that corner lands, and the rest of the footprint extends from it in whichever direction the orientation sends it. The measured column always lies under a corner, and the bulk of the template stands on ground nobody measured, on a side that changes with the draw.

Take a template 9 blocks along x and 5 along z, a size I pick only for illustration, with the chosen column at x 100, z 200. Unturned and unmirrored, the present lines fill x 100 to 108 and z 200 to 204. With CLOCKWISE_90 they fill x 96 to 100 and z 200 to 208. The same column gives two footprints that meet only near their corners, and neither is centred on the point whose height was used.

The obvious remedy is to set a rotation pivot on the settings, but that only solves half of it. The pivot applies to the turn, while the mirror still flips the template across its corner, so a mirrored leaf would remain off to one side. I prefer to work out the origin directly: take the offset from the corner to the middle block, mirror it and turn it the way the template itself will be, and subtract the result from the ground position. That is a little integer arithmetic in a private method, and it treats all eight orientations the same way.

With the same example the middle offset is 4 along x and 2 along z. Unturned, the origin becomes x 96, z 198, and the footprint runs over x 96 to 104 and z 198 to 202. With CLOCKWISE_90 the offset turns into minus 2 and 4, so the origin is x 102, z 196, and the footprint covers x 98 to 102 and z 196 to 204. With LEFT_RIGHT and no turn the origin is x 96, z 202, which fills the same area as the unturned case. In each of them the middle block is at x 100, z 200.

Even sizes have no exact middle, so integer division settles on the block just past it. A template 6 wide reaches three blocks before the column and two after it when unturned, and the reverse after a half turn. A one-block lean is acceptable and does not need a special case. An axis of length 1 has an offset of 0, so along that axis the chosen coordinate and the origin coincide.

Centring also changes how far the template can reach. Starting from a corner, it can extend by almost its whole length in one direction; centred, it extends by about half its length each way. Since feature placement may only write into chunks near the one being decorated, that is probably a gain for a large template, though the real dimensions of this one still have to be checked before I claim more than that.

Several things should hold still. The 9975 in 1000000 roll and the single attempt are untouched, and the vertical position is still j plus one. The mirror is still drawn before the rotation, from the same random source. A given seed will nevertheless produce a leaf in a different position and often a different orientation, which is the point of the change and affects only terrain generated afterwards. The registry code uses the static feature, its biome set and the configured holder, none of which needs to change. The comments that describe the draw and the placement do have to be rewritten, because they state the old behaviour.

A test should pin the origin calculation over both mirrors and all four rotations. For an odd-sized footprint, transforming the middle offset and adding the computed origin must give back the ground column in all eight cases, with y unchanged. An even size deserves the same check, since the middle block rather than the geometric centre is what lands on the column. Separately, many draws should show COUNTERCLOCKWISE_90 turning up about as often as the other three rotations.

@@ -3,8 +3,8 @@
  * procedure afterwards. feature() has to run before the holders are read: it creates the feature,
  * then the configured holder from it, then the placed holder from that. m_142674_ checks the level
  * key against Level.f_46428_, loads and keeps the template, then on a chance of 9975 in 1000000
- * places it at the OCEAN_FLOOR_WG height of a random column within the 16 by 16 area from the
- * context origin.
+ * centres it on a random column within the 16 by 16 area from the context origin, at the
+ * OCEAN_FLOOR_WG height of that column and in one of eight equally likely orientations.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +61,42 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns the origin that puts the middle block of the template's footprint on the ground
+	 * position. The template is mirrored and then turned about its own corner, so the offset from
+	 * that corner to the middle is mirrored and turned the same way before it is subtracted.
+	 */
+	private static BlockPos centredOrigin(BlockPos ground, Vec3i size, Mirror mirror, Rotation rotation) {
+		int middleX = size.m_123341_() / 2;
+		int middleZ = size.m_123343_() / 2;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			middleZ = -middleZ;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			middleX = -middleX;
+		}
+		int offsetX;
+		int offsetZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				offsetX = -middleZ;
+				offsetZ = middleX;
+				break;
+			case CLOCKWISE_180:
+				offsetX = -middleX;
+				offsetZ = -middleZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				offsetX = middleZ;
+				offsetZ = -middleX;
+				break;
+			default:
+				offsetX = middleX;
+				offsetZ = middleZ;
+				break;
+		}
+		return new BlockPos(ground.m_123341_() - offsetX, ground.m_123342_(), ground.m_123343_() - offsetZ);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -76,6 +113,8 @@
 		// Passes for 9975 of 1000000 draw values, just under 1% of calls.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 9975) {
 			boolean anyPlaced = false;
+			// Size of the template as saved, before any mirror or rotation.
+			Vec3i size = this.template.m_163801_();
 			// The bound of 1 makes count 1 on every successful roll.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -85,14 +124,19 @@
 				j = j - 1;
 				// j is the height minus one and the +1 cancels it: a height of 80 puts the origin
 				// at y 80.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn for the attempt; the
-				// result only sets anyPlaced, since no procedure follows.
+				BlockPos ground = new BlockPos(i, j + 1, k);
+				// Mirror index 0 or 1 with any of the four rotations gives each of the eight
+				// orientations exactly once. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+				// with a half turn and would make the mirrored orientations more likely.
+				Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+				Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)];
+				BlockPos spawnTo = centredOrigin(ground, size, mirror, rotation);
+				// The result only sets anyPlaced, since no procedure follows.
 				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 
-								.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+								.m_74377_(mirror)
+								.m_74379_(rotation).m_230324_(context.m_225041_())
 
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_225041_(), 2)) {
